When a successful reply is parsed and handed to the resource listener, an exception thrown by that listener is treated like a parsing error: failure 256 is reported for a load whose resources were already delivered. An app can therefore show its content and then replace it with an error state.

Each reply should end in one outcome, either resources or one failure code. Once handover to the listener has begun, anything that goes wrong there should only be logged. Replies that cannot be parsed, carry no data or report failure must keep the codes they give today.

The callback receives one reply and is meant to turn it into one answer for the app. On the success side, a single try block does two different jobs. It turns the data string into a list of resources, and it calls onResourceLoaded on the listener with that list. The catch below covers both jobs and always does the same thing: it logs the exception and calls loader.notifyFailure(256).

That is right for the first job and wrong for the second. If doJsonToObj or response2GroupResources throws, nothing has reached the app, so a failure is the only sensible answer. If onResourceLoaded throws, the app already has the resources, and the exception comes from its own code. Reporting 256 at that point contradicts an answer that has already been given.

Take a reply with isSuccess() true and data that parses into a list of two resources, and a listener that throws IllegalStateException while it binds the second one. With the present lines the listener gets the two resources, the exception lands in the catch, and notifyFailure(256) follows. After the change, the listener gets the same two resources once, the exception is logged with the same text, and no failure code goes out.

Behind this lies the way outcomes are tracked. Every branch reports for itself, and the result variable exists only so that a later check can tell whether somebody has already spoken. It is an Object that holds null, a group list or Unit, and the list is overwritten by Unit before anyone reads it. With reporting spread like this, nothing in the structure says that one reply gives one answer; a reader has to trace every branch to find out.

So I want the branches to decide and one place to report. The method keeps two locals, the parsed resources and a failure code. The success branch fills in one or the other, the failure branch always sets a code, and after both of them a single if either calls notifyFailure or delivers the resources. The two calls then sit in opposite arms, and result has no job left.

A smaller fix would be a flag set just before onResourceLoaded and tested in the catch. It would stop the second report, but it would add another piece of bookkeeping beside result, and the catch would still have to work out which of two jobs failed. Splitting the try in place would also do, yet it leaves the scattered reporting that let this slip in. Letting the listener's exception escape is not an option either, because it is contained today and an app should not start to see crashes from this callback.

The failure code is an Integer, with null meaning that nothing has gone wrong. I avoid a plain int with a reserved value such as 0 or -1, because the failure branch passes on a code that starts from what the remote side sends, and I do not want a number from there to read as success. For the same reason I do not use a null resources list as the sign of failure. If the conversion hands back null, that null goes to the listener today, and it has to keep doing so.

The case of a null parsed response needs the same care. At present groupList then stays null and is still passed to response2GroupResources, and whatever comes back is delivered. One could argue that this ought to be a failure, but that is a separate decision about what an empty reply means. The parsing moves into its own method with that behaviour and its comment intact.

The other codes stay where they are. A successful reply with null data gives 1024 now, through the result == null check, and gives 1024 afterwards because the else arm sets it. On the failure side, a null callback or one without a code ends at 256 today by falling through; afterwards 256 is set at the top of that branch and is overwritten only when a code is present. For a callback with a code, errCode is computed and logged as before and becomes the value that is reported.

Order matters a little as well. When parsing fails, the exception is logged first and the failure is reported second, and that sequence holds. The line that logs the remote and mapped codes also still comes before the report. All reporting continues to happen ahead of the completion line, so someone reading the logs finds the same sequence. The method still returns Unit, which fits how GroupResourceLoader passes this object to ResultCallbackWrapper as a function from a String and a CallbackResult to Unit.

One side effect deserves a mention. The expression that fetches the listener from the builder sits in the same statement as the call, so a missing listener, if that can happen, ends in the delivery catch too. Today this leads to 256; afterwards it is only logged. I think that is acceptable, since notifyFailure probably ends at the same listener and would have nobody to tell, but that is worth checking in ResourceLoaderInf before this goes in.

Both catches keep the existing breadth, Exception and not Throwable, so an Error from the parser or the listener propagates as it does now. They also need the same log call, so I put it in one small helper and do not repeat the message. The header comment has to change too: it explains result, which disappears, and it should state that resources and a failure code are never both given for one reply.

A test should pin the listener case first: a listener that records its calls and throws from onResourceLoaded must see exactly one delivery, and the loader must see no notifyFailure. Beside it I would keep four checks on the codes: data that makes the parser throw gives 256 and no delivery, successful null data gives 1024, a null callback gives 256, and a failed callback without a code gives 256. In each of these, notifyFailure should be called exactly once. One more case, a null parsed response, should confirm that the converted value still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a remote resource-group request. It logs the reply's code and message and
  * whether data came back. It then either delivers parsed resources to the listener held by the
- * loader's builder or reports one failure code through loader.notifyFailure. result records
- * whether some branch already handled the reply, so a fallback failure is reported only when none
- * did. A completion line is logged on every path.
+ * loader's builder or reports one failure code through loader.notifyFailure, never both. The
+ * branches only settle the outcome in resources and failure, and one place after them reports it.
+ * An exception thrown by the listener is logged and is not turned into a failure. A completion
+ * line is logged once the outcome has been reported.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
         String tag = (String) obj;
         CallbackResult callback = (CallbackResult) obj2;
         StringBuilder builder = new StringBuilder("GroupResourceLoader->loadResource->LoadRemoteBoothCallBack->code:");
-        List<ResourceGroupListModel> groupList = null;
-        Object result = null;
+        List<GroupResourceModel> resources = null;
+        // The code to report, or null as long as nothing has gone wrong.
+        Integer failure = null;
         builder.append(callback != null ? callback.code : null);
         builder.append(",message:");
         builder.append(callback != null ? callback.message : null);
@@ -45,35 +47,25 @@
         // Throws a NullPointerException before any reply handling if no loader was given.
         Objects.requireNonNull(loader);
         // Success needs both a non-null callback and isSuccess(); every other case goes to the
-        // failure branch.
+        // failure branch. Neither branch reports anything itself: that is left to the single place
+        // below them.
         if (callback != null && callback.isSuccess()) {
             Logger.Companion.d("log_hos_sdk->GroupResourceLoader->analysisDataToCallback result is success");
             String data = callback.data;
             if (data != null) {
                 try {
-                    HosJsonUtils utils = HosJsonUtils.INSTANCE;
-                    // A null response leaves groupList null, and that null list is still passed on
-                    // for conversion.
-                    RemoteResponse response = utils.doJsonToObj(data);
-                    if (response != null) {
-                        groupList = response.getSpaceResourceGroupList();
-                        result = groupList;
-                    }
-                    List<GroupResourceModel> resources = utils.response2GroupResources(groupList);
-                    loader.builder.getResourceLoadedListener().onResourceLoaded(resources);
+                    resources = parseResources(data);
                 } catch (Exception e) {
-                    Object[] args = {"LoadRemoteBoothCallBack"};
-                    LogUtils4.Companion.error(e, "log_hos_sdk->" + "toDoActionSafely->%s->", new Object[]{args});
-                    loader.notifyFailure(256);
+                    logCaught(e);
+                    failure = 256;
                 }
-                result = Unit.INSTANCE;
-            }
-            if (result == null) {
+            } else {
                 // success reported without any data
-                loader.notifyFailure(1024);
+                failure = 1024;
             }
         } else {
-            // A null callback, or one without a code, falls through to the 256 fallback below.
+            // A null callback, or one without a code, keeps this fallback.
+            failure = 256;
             if (callback != null) {
                 Number code = callback.code;
                 if (code != null) {
@@ -106,16 +98,44 @@
                     // Both the remote code and the mapped code are logged before the failure is
                     // reported, so the mapping can be checked in the logs.
                     Logger.Companion.d("log_hos_sdk->ErrCodeMapper", "resultCode2ErrCode->resultCode:%s,errCode:%s", resultCode, errCode);
-                    loader.notifyFailure(errCode);
-                    result = Unit.INSTANCE;
+                    failure = errCode;
                 }
             }
-            if (result == null) {
-                loader.notifyFailure(256);
-            }
+        }
+        if (failure != null) {
+            loader.notifyFailure(failure);
+        } else {
+            deliverResources(loader, resources);
         }
         Object[] empty = new Object[0];
         LogUtils4.Companion.info("log_hos_sdk->" + "GroupResourceLoader->loadResource->LoadRemoteBoothCallBack->complete", Arrays.copyOf(empty, empty.length));
         return Unit.INSTANCE;
     }
+
+    private static List<GroupResourceModel> parseResources(String data) {
+        HosJsonUtils utils = HosJsonUtils.INSTANCE;
+        List<ResourceGroupListModel> groupList = null;
+        // A null response leaves groupList null, and that null list is still passed on for
+        // conversion.
+        RemoteResponse response = utils.doJsonToObj(data);
+        if (response != null) {
+            groupList = response.getSpaceResourceGroupList();
+        }
+        return utils.response2GroupResources(groupList);
+    }
+
+    // The listener has its answer once it is called, so whatever it throws is logged and goes no
+    // further: a failure on top would give the same reply two outcomes.
+    private static void deliverResources(ResourceLoaderInf loader, List<GroupResourceModel> resources) {
+        try {
+            loader.builder.getResourceLoadedListener().onResourceLoaded(resources);
+        } catch (Exception e) {
+            logCaught(e);
+        }
+    }
+
+    private static void logCaught(Exception e) {
+        Object[] args = {"LoadRemoteBoothCallBack"};
+        LogUtils4.Companion.error(e, "log_hos_sdk->" + "toDoActionSafely->%s->", new Object[]{args});
+    }
 }
